Resolving a tree node type to a database's session enum is fragile in two ways. The default branch of getDDL lowercases the node type name with the JVM's default locale, so under a Turkish or Azerbaijani locale VIEW becomes "vıew" and the lookup throws. objType2Enum also only accepts the exact constant name, so "VIEW" or "Table" fail although they clearly name a known type. The lookup should give the same constant whatever the locale and the letter case, with exact names still winning and unknown names still rejected.

getDDL sends every tree type that has no dedicated branch to SessionObjTool. It builds the key by taking treeMrType.name() and calling toLowerCase() with no argument, then hands that string to objType2Enum. objType2Enum picks the session enum that belongs to the detected database and calls Enum.valueOf on it. valueOf is an exact, case-sensitive match.

The no-argument toLowerCase() uses the JVM's default locale. Under a Turkish or Azerbaijani locale, a capital I lowercases to a dotless ı (U+0131), not to i. So for TreeMrType.VIEW on a MySQL connection the key becomes "vıew". MysqlSessionEnum.valueOf("vıew") then throws IllegalArgumentException, although MysqlSessionEnum.view exists. Any default-branch type whose name contains an I breaks the same way. Which types break depends on the machine's locale, not on the database.

The second weakness is in objType2Enum, which other code calls directly with hand-written keys such as "table" and "view". Because valueOf is exact, a caller who writes "VIEW" or "Table" gets an IllegalArgumentException for a type that plainly exists. For a public method whose job is turning a type string into an enum constant, exact letter case is a needless trap. The session enums probably use lowercase constant names throughout, judging by the keys passed today.

The locale problem is the one that makes getDDL wrong on a correctly configured machine, and the fix there is obvious: lowercase with Locale.ROOT. Then "VIEW" always becomes "view", whatever the default locale. That needs java.util.Locale imported next to Collections.

That alone leaves objType2Enum strict, so I want the resolution itself to tolerate case as well. I do not want to replace valueOf by a case-insensitive scan outright. If some session enum ever had two constants that differ only in case, a plain scan would silently pick whichever came first. So I resolve in two steps. An exact name match wins immediately, exactly as valueOf does today. Only if there is no exact match do I accept a match that ignores case, and only if exactly one constant matches that way. Two case-insensitive candidates with no exact one is ambiguous, and I reject it with IllegalArgumentException instead of guessing.

I considered uppercasing or lowercasing the incoming key inside objType2Enum before calling valueOf. That bakes in an assumption about how every one of the fourteen session enums spells its constants. It would break the moment one of them does not follow the convention. Scanning getEnumConstants with equals and then equalsIgnoreCase makes no such assumption. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the default locale. So the lookup is locale-independent by construction, not merely because getDDL happens to lowercase with Locale.ROOT.

The scan goes into one private generic helper taking the enum's Class and the key. Each branch of the if-else chain then calls it instead of X.valueOf(objType). The chain keeps its structure and its mapping: mariadb still resolves against MysqlSessionEnum, pgsql still against HHdbSessionEnum, hsql and unknown database types still return null. Only the way a name becomes a constant changes. Routing every branch through the same helper matters because leaving even one database on valueOf would keep the inconsistency for that database.

Failure behaviour should stay as close as possible to today's. A null objType makes valueOf throw NullPointerException, so the helper throws NullPointerException for null before scanning. For a name that matches nothing, even ignoring case, it throws IllegalArgumentException with the same "No enum constant" wording valueOf uses, naming the enum's canonical class name and the key. Callers that catch IllegalArgumentException today still catch it. The ambiguous case is new, but it also raises IllegalArgumentException, so it needs no new handling anywhere.

Two comments become wrong and have to be mended. The comment above the Oracle branch says Enum.valueOf is case-sensitive and throws for unknown names; it now has to describe the exact-first, case-insensitive fallback and the two exceptions. The comment in the M_VIEW branch says valueOf throws if the detected database's enum has no constant of the same name; that is now true of a same name ignoring case. The default-branch comment should say the lowercasing uses Locale.ROOT. The javadoc's objType description gets a note that case does not matter.

The M_VIEW, M_VIEW_LOG, TYPE_BODY, PACKAGE, PACKAGE_FUNCTION, PACKAGE_PROCEDURE and PACKAGE_BODY branches take their keys from OraSessionEnum constant names. Those are already exact names, so on Oracle they hit the exact-match step and resolve as before. On another database they still fail with IllegalArgumentException unless that enum has a constant of that name, now ignoring case. The table, index and key branches never call objType2Enum and are untouched.

Two concrete inputs. With a Turkish default locale, getDDL for a VIEW on MySQL today computes "vıew" and throws IllegalArgumentException from MysqlSessionEnum.valueOf. Afterwards the key is "view" and it resolves to MysqlSessionEnum.view, so SessionObjTool gets the right constant. objType2Enum(DBTypeEnum.mysql, "VIEW") throws IllegalArgumentException today. Afterwards it finds no exact "VIEW" and exactly one case-insensitive match, and returns MysqlSessionEnum.view. objType2Enum(DBTypeEnum.mysql, "view") returns MysqlSessionEnum.view both before and after, through the exact step. objType2Enum(DBTypeEnum.hsql, "view") is still null.

Existing uses keep working. A direct call with "table" and the existing expectations — MysqlSessionEnum.view for "view" on mysql, null for hsql, and getDDL output for tables and views — all go through exact matches or untouched branches. The tests that expect getDDL to return null for some tree types probably rely on SessionObjTool's result for a constant that resolves, and that resolution is unchanged. If such a type were expected to fail in objType2Enum, it would still fail, because only names that differ by case newly resolve.

Tests should pin down the following. objType2Enum accepts "VIEW" and "View" for mysql and returns MysqlSessionEnum.view. An exact name still returns its constant. A null key raises NullPointerException, and a key matching nothing raises IllegalArgumentException. A getDDL call for a default-branch type whose name contains an I should also be run with Locale.setDefault set to Turkish and restored afterwards, to prove the result no longer depends on the JVM locale. The ambiguity rule cannot be exercised without an enum that has case-twin constants, so it is probably best covered by reasoning rather than a fixture.

@@ -36,6 +36,7 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ToolUtil {
 
@@ -87,8 +88,8 @@
             case M_VIEW:
 
                 // The key is taken from an OraSessionEnum constant name and then resolved against
-                // the enum of the detected database, so valueOf throws IllegalArgumentException if
-                // that enum has no constant of the same name.
+                // the enum of the detected database, so IllegalArgumentException is thrown if that
+                // enum has no constant of the same name, ignoring case.
                 SessionObjTool objTool = new SessionObjTool(conn,schema, objType2Enum(dbTypeEnum, OraSessionEnum.mview.name()), objName);
                 return objTool.getCreateSql();
             case M_VIEW_LOG:
@@ -117,10 +118,10 @@
                 return objTool.getCreateSql();
             default:
 
-                // For any other tree type, the constant name is lowercased to form the key, e.g.
-                // FOO becomes "foo", which must exactly match a constant in the current database's
-                // session enum.
-                objTool = new SessionObjTool(conn ,schema, objType2Enum(dbTypeEnum, treeMrType.name().toLowerCase()), objName);
+                // For any other tree type, the constant name is lowercased with Locale.ROOT to form
+                // the key, e.g. FOO becomes "foo" whatever the JVM's default locale is; the key is
+                // then matched against the current database's session enum regardless of case.
+                objTool = new SessionObjTool(conn ,schema, objType2Enum(dbTypeEnum, treeMrType.name().toLowerCase(Locale.ROOT)), objName);
                 return objTool.getCreateSql();
         }
     }
@@ -129,7 +130,7 @@
      * 字符串转枚举
      *
      * @param dbTypeEnum 数据库类型
-     * @param objType    对象类型
+     * @param objType    对象类型（精确匹配优先，否则忽略大小写匹配）
      * @return 枚举
      */
     public static Enum<?> objType2Enum(DBTypeEnum dbTypeEnum, String objType) {
@@ -139,60 +140,96 @@
 
         if (dbTypeEnum == DBTypeEnum.oracle) {
 
-            // Enum.valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-            // name and NullPointerException for a null objType.
-            key = OraSessionEnum.valueOf(objType);
+            // An exact constant name wins; otherwise the name is matched ignoring case. An unknown
+            // or ambiguous name throws IllegalArgumentException and a null objType
+            // NullPointerException.
+            key = resolveEnum(OraSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.hhdb) {
 
-            key = HHdbSessionEnum.valueOf(objType);
+            key = resolveEnum(HHdbSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.mariadb) {
 
             // MariaDB resolves against the MySQL enum, just as pgsql resolves against the HHdb
             // enum below.
-            key = MysqlSessionEnum.valueOf(objType);
+            key = resolveEnum(MysqlSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.pgsql) {
 
-            key = HHdbSessionEnum.valueOf(objType);
+            key = resolveEnum(HHdbSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.hive) {
 
-            key = HiveSessionEnum.valueOf(objType);
+            key = resolveEnum(HiveSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.sqlserver) {
 
-            key = SqlSessionEnum.valueOf(objType);
+            key = resolveEnum(SqlSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.mysql) {
 
-            key = MysqlSessionEnum.valueOf(objType);
+            key = resolveEnum(MysqlSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.mongodb) {
 
-            key = MongoDbSessionEnum.valueOf(objType);
+            key = resolveEnum(MongoDbSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.informix) {
 
-            key = InformixSessionEnum.valueOf(objType);
+            key = resolveEnum(InformixSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.cirrodata) {
 
-            key = CirrSessionEnum.valueOf(objType);
+            key = resolveEnum(CirrSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.db2) {
 
-            key = Db2SessionEnum.valueOf(objType);
+            key = resolveEnum(Db2SessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.hsql) {
             // hsql 返回 null
         } else if (dbTypeEnum == DBTypeEnum.oceanbase) {
 
-            key = OceanBaseSessionEnum.valueOf(objType);
+            key = resolveEnum(OceanBaseSessionEnum.class, objType);
         }else if (dbTypeEnum == DBTypeEnum.dm) {
 
-            key = DmSessionEnum.valueOf(objType);
+            key = resolveEnum(DmSessionEnum.class, objType);
         }else if (dbTypeEnum == DBTypeEnum.oscar) {
 
-            key = OscarSessionEnum.valueOf(objType);
+            key = resolveEnum(OscarSessionEnum.class, objType);
         }else if (dbTypeEnum == DBTypeEnum.kingbase) {
 
-            key = KingbaseSessionEnum.valueOf(objType);
+            key = resolveEnum(KingbaseSessionEnum.class, objType);
         } else if (dbTypeEnum == DBTypeEnum.maxcompute) {
 
-            key = MaxComputeSessionEnum.valueOf(objType);
+            key = resolveEnum(MaxComputeSessionEnum.class, objType);
         }
 
         return key;
     }
+
+    /**
+     * 按名称解析枚举常量：精确匹配优先，否则忽略大小写匹配（与默认 Locale 无关）
+     *
+     * @param enumClass 枚举类型
+     * @param objType   对象类型
+     * @return 枚举常量
+     */
+    private static <E extends Enum<E>> E resolveEnum(Class<E> enumClass, String objType) {
+        if (objType == null) {
+            throw new NullPointerException("Name is null");
+        }
+        E match = null;
+        boolean ambiguous = false;
+        for (E constant : enumClass.getEnumConstants()) {
+            String name = constant.name();
+            if (name.equals(objType)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(objType)) {
+                if (match != null) {
+                    ambiguous = true;
+                } else {
+                    match = constant;
+                }
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous enum constant " + enumClass.getCanonicalName() + "." + objType);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No enum constant " + enumClass.getCanonicalName() + "." + objType);
+        }
+        return match;
+    }
 }
